Once the download service has queued a surah's files, it never stops itself. It stays alive after every file has finished, and it also stays alive when a start queues nothing, for example when the surah is already being downloaded. Only a missing intent or missing extras make it stop. The service should shut itself down once every file it queued has finished, whether each one succeeded or failed. It should also stop at once when a start leaves nothing to wait for. Every completion broadcast must still be relayed as it is today.

Today the service keeps only `downloadId`, which holds the id of the last request enqueued because each pass of the loop overwrites it. The receiver relays every system download-complete broadcast as a local `ACTION_DOWNLOAD_COMPLETE` and ignores the id. In `onStartCommand` the successful path returns `START_NOT_STICKY` without calling `stopSelf`, and the comment there says so. The only `stopSelf()` runs when the intent is null or an extra is missing. Nothing ever marks the point where the service's own work is done, so it lingers as a started service until the system kills it.

The service needs to know which of its requests are still outstanding. I will keep a `HashSet<Long>` of pending ids. Each successful `enqueue` adds its id. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and removes that id from the set. If the removal succeeded and the set is now empty, the service stops. The system sends the same complete broadcast for failed downloads, so a failure counts as finished, which is what I want. Cancelled downloads probably do not send it, so that case would still leave the service running. The receiver and `onStartCommand` both run on the main thread, so a plain set needs no locking.

I considered reusing `downloadId` or the unused `checkDownloadStatus`. Neither works. `downloadId` only knows the last request, and the first files of a surah may finish after it. Polling status would mean querying the DownloadManager on a timer, and the broadcast already tells me exactly when each id is done. I keep `downloadId` as it is, since code elsewhere may read it.

Stopping from the receiver has one pitfall. A plain `stopSelf()` stops the service unconditionally, even if a newer start for another surah has just been issued. So I record the latest `startId` in `onStartCommand` and call `stopSelf(lastStartId)` from the receiver. The platform then declines to stop if a more recent start exists, and that newer start decides for itself whether to stop. In `onStartCommand`, after `downloadSurah` returns, I check the set. If it is empty, nothing from this start or earlier ones is outstanding, so I call `stopSelf(startId)`. This covers the "Already Downloading" toast path, an empty URL list and the case where every enqueue threw. Each of those queues nothing.

The relay itself must not change. The local broadcast is still sent for every complete broadcast, whatever its id, and it is sent before any stop. The UI still hears about downloads queued by another start or another app. An unknown id, or the default -1 when the extra is absent, simply fails to remove anything and never stops the service.

Here is an example. A surah has seven URLs and the enqueues return ids 11 through 17. Today `downloadId` ends at 17, seven broadcasts are relayed, and the service stays up afterwards. With the pending set, the set holds 11 to 17. Each broadcast is relayed and removes its id. The seventh removal empties the set, and the service stops if no newer start arrived in the meantime. A broadcast for id 40 from another app is relayed and leaves the set unchanged. In a second example, a start finds the surah already downloading while the set is empty. Today it shows the toast and lingers. With the set, it shows the toast and stops.

Several comments have to follow. The file header says the service stops only when the intent or extras are missing. The receiver's javadoc says only that broadcasts are relayed. The comment in `onStartCommand` says the service keeps running after enqueueing. All three become false and need rewording. The new set needs a `java.util.HashSet` import.

A test should check several things. After enqueuing several requests, the local broadcast goes out for each completion and the service is not stopped until the last id arrives. A broadcast with a foreign id is relayed but does not stop the service. A start that queues nothing stops the service right away. The existing check, that starting the download targets this service's class name, remains valid untouched.

@@ -4,7 +4,8 @@
  * gets the URL list from Utils. It then asks DownloadManager whether any of those URLs is already
  * pending, running or paused, and if none is, it enqueues one request per URL. From onCreate to
  * onDestroy a receiver relays every system download-complete broadcast as a local broadcast. The
- * service stops itself only when the intent or its extras are missing.
+ * service stops itself when the intent or its extras are missing, when a start queues nothing and
+ * none of its earlier requests is outstanding, and once every request it queued has completed.
  */
 package com.bridetia.offlinefullaudioquran.service;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadService extends Service {
     private static final String TAG = DownloadService.class.getSimpleName();
@@ -37,6 +39,15 @@
      * it.
      */
     long downloadId;
+    /**
+     * Ids of every request this service has enqueued whose completion broadcast has not arrived
+     * yet. The receiver and onStartCommand both run on the main thread, so a plain set is enough.
+     */
+    private final HashSet<Long> pendingDownloadIds = new HashSet<>();
+    /**
+     * The most recent startId, so a stop from the receiver does not cut off a newer start.
+     */
+    private int lastStartId;
     DownloadManager downloadManager;
 
     /**
@@ -49,7 +60,8 @@
 
     /**
      * Every download-complete broadcast this receiver gets is passed on as a local
-     * ACTION_DOWNLOAD_COMPLETE broadcast, whatever its download id.
+     * ACTION_DOWNLOAD_COMPLETE broadcast, whatever its download id. A broadcast for one of this
+     * service's own requests also ticks it off, and when none is left the service stops.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +71,12 @@
 
                 broadcastIntent.setAction(Constant.ACTION_DOWNLOAD_COMPLETE);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+
+                // Failed downloads send the same broadcast, so they count as finished too.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (pendingDownloadIds.remove(completedId) && pendingDownloadIds.isEmpty()) {
+                    stopSelf(lastStartId);
+                }
             }
 
         }
@@ -137,6 +155,7 @@
                     // the next URL.
                     try {
                         this.downloadId = downloadManager.enqueue(request);
+                        pendingDownloadIds.add(this.downloadId);
                         Log.i("New Download", String.valueOf(this.downloadId));
                     }catch (Exception e){
                         e.printStackTrace();
@@ -177,6 +196,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if(intent != null) {
 
             // -1 marks a missing extra; both numbers are needed to build the URL list.
@@ -185,8 +205,14 @@
             surahName = intent.getStringExtra(Constant.EXTRA_SURAH_NAME);
             if (surahNumber != -1 && surahVerses != -1) {
                 downloadSurah(surahNumber,surahVerses);
+                // If this start queued nothing and no earlier request is outstanding, there is no
+                // completion left to wait for, so the service stops now.
+                if (pendingDownloadIds.isEmpty()) {
+                    stopSelf(startId);
+                }
                 // NOT_STICKY keeps a killed process from restarting the service with a null
-                // intent. The service keeps running after it enqueues the requests.
+                // intent. Otherwise the service keeps running until the receiver sees the last
+                // of its requests complete.
                 return START_NOT_STICKY;
             }
         }
